The sample player screen passes a playlist of three items that carry no title, duration or podcast text, so nothing tells them apart. Fill the queue with distinct, realistic entries so its layout can be judged. The current item must stay the same.

The sample state gives the current item a title, a two-hour duration and the text "Podcast", but each of the three playlist entries is constructed with nulls throughout and a mask of 511. All nine bits are set, so every property falls back to its default. The three entries are therefore built identically, and whatever the screen draws for the queue has no sample text or length to work with. Wrapping, alignment and the order of the rows probably cannot be judged from that.

The current item already shows how to supply just the useful values: mask 461 leaves bits 1, 4 and 5 clear, which are the title, the duration and the podcast text. Repeating that long constructor call three more times would bury the two values that vary among nulls and a magic number. I prefer one small private helper that takes a title and a duration and fixes the rest, with the current item going through it as well. The alternative of putting the current item into the list three times would be shorter, but the rows would still be indistinguishable.

For the current item, "Title" and two hours reach the constructor with the same nulls, the same "Podcast" and the same 461, so it is equivalent to today's. The first queue entry goes from all defaults to the title "Up next 1", 25 minutes and "Podcast". The others get 48 and 90 minutes; I choose 90 so that one entry passes the hour, in case durations are formatted differently there. The list keeps three elements and is still built each time the body runs.

The comment saying the playlist items have every argument null becomes false and has to follow. Callers of the icon lambdas are unaffected, since this touches only the sample screen's data. A test could render the sample screen and look for the three titles, provided the queue is shown at the chosen size, which still has to be checked.

@@ -184,10 +184,13 @@
                 ComposerKt.traceEventStart(-1976526664, $changed, -1, "co.velvitix.odooclient.ui.player.ComposableSingletons$PlayerScreenKt.lambda$-1976526664.<anonymous> (PlayerScreen.kt:893)");
             }
             // In the sample data the current item has a two-hour duration, the title "Title" and
-            // the text "Podcast". The playlist holds three items built with every argument null.
-            Duration duration = Duration.ofHours(2);
-            PodcastItem podcastItem = new PodcastItem(null, "Title", null, null, duration, "Podcast", null, null, null, 461, null);
-            List playlist = CollectionsKt.listOf(new PodcastItem[]{new PodcastItem(null, null, null, null, null, null, null, null, null, 511, null), new PodcastItem(null, null, null, null, null, null, null, null, null, 511, null), new PodcastItem(null, null, null, null, null, null, null, null, null, 511, null)});
+            // the text "Podcast". The playlist holds three items that differ in title and
+            // duration, one of them longer than an hour.
+            PodcastItem podcastItem = samplePodcastItem("Title", Duration.ofHours(2));
+            List playlist = CollectionsKt.listOf(new PodcastItem[]{
+                    samplePodcastItem("Up next 1", Duration.ofMinutes(25)),
+                    samplePodcastItem("Up next 2", Duration.ofMinutes(48)),
+                    samplePodcastItem("Up next 3", Duration.ofMinutes(90))});
             PlaylistState playlistState = new PlaylistState(podcastItem, playlist, null, false, null, 20, null);
             PlayerState playerState = new PlayerState(playlistState);
             List emptyList = CollectionsKt.emptyList();
@@ -261,6 +264,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds one item of the sample data. The mask 461 leaves every property except the title, the
+     * duration and the "Podcast" text at its default.
+     */
+    private static final PodcastItem samplePodcastItem(String title, Duration duration) {
+        return new PodcastItem(null, title, null, null, duration, "Podcast", null, null, null, 461, null);
+    }
+
     private static final Unit renderMenuItem(Composer $composer, int $changed) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
